A track whose URI starts with "HTTP://" or "HTTPS://" is not recognised as remote, so it is never cached, even though URI schemes ignore case. Live streams are also reported as cacheable, although they can never be downloaded. Both answers should match what the track really is.

Today `isRemote` uses `uri.startsWith("http://") || uri.startsWith("https://")`. That test is case-sensitive, but URI schemes are not. Playlist entries are read from a JSON file and from folder listings, so a URI like "HTTPS://…/tone.mp3" is a valid remote track. It gets false from `isRemote` and so also from `isCacheable`. The cache code then skips it, and the player code that checks `isRemote` on a temporary item treats it as local. On the other side, `isCacheable` returns `isRemote()` unchanged. A `STREAM` item with an http URI is therefore reported as cacheable. Its javadoc says only a remote track can be downloaded, but a live stream never can. The player works around this by always writing `isCacheable() && !getType().isLiveStream()`.

I add one private static helper that tests a prefix with `regionMatches(true, 0, prefix, 0, prefix.length())`, and `isRemote` uses it for both schemes. I do not lower-case or trim `uri` in the constructor. `getUri` is used as the cache key in the refresh task, and changing the stored value would break keys that already exist. I also do not use `toLowerCase()` on the whole string, because that allocates on every call and depends on the locale. The helper sits next to `isSame`, with the other static helpers.

`isCacheable` becomes `isRemote() && !type.isLiveStream()`, and its comment now says that live streams are excluded. Callers that already add `!isLiveStream()` get exactly the same answer. The only difference they can see is that capitalised http and https URIs now count as remote and cacheable. `regionMatches` on a URI shorter than the prefix returns false, so an empty URI, such as the one in `EMPTY`, stays non-remote.

Examples: a `FILE` item with uri "HTTPS://x/a.mp3" now gives `isRemote` true and `isCacheable` true, where both were false before. A `STREAM` item with uri "http://x/live" gives `isRemote` true as before, but `isCacheable` changes from true to false. Tests should cover mixed-case schemes, "ftp://" staying false, an empty URI, and a stream URI.

@@ -48,6 +48,13 @@
 		return (a != null) && (b != null) && (a.type == b.type) && a.uri.equals(b.uri);
 	}
 
+	/**
+	 * True when the text begins with the prefix, ignoring case as URI schemes do.
+	 */
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	public String getUri() {
 		return uri;
 	}
@@ -81,17 +88,17 @@
 	}
 
 	/**
-	 * True for a track reached over HTTP.
+	 * True for a track reached over HTTP; the scheme is matched regardless of case.
 	 */
 	public boolean isRemote() {
-		return uri.startsWith("http://") || uri.startsWith("https://");
+		return startsWithIgnoreCase(uri, "http://") || startsWithIgnoreCase(uri, "https://");
 	}
 
 	/**
-	 * Only a remote track can be downloaded into the cache.
+	 * Only a remote track can be downloaded into the cache, and never a live stream.
 	 */
 	public boolean isCacheable() {
-		return isRemote();
+		return isRemote() && !type.isLiveStream();
 	}
 
 	@Override
